The caption alignment page assembles the same kind of settings event separately for the alignment offset and the line margin, so a change to how these events are tagged can easily reach only one of them. Have that payload described once, with the events themselves staying exactly as they are.

When the user drags a bar, sendLineMarginChanged and sendAlignOffsetChanged each take their else branch and build a SettingItem by hand. Both set the value from a float joined to an empty string, both take menuName from getMenuName(), and both set menuIndex to String.valueOf(-1). Only two things differ: the event code, 83 for the margin and 72 for the offset, and the field that is read. The explanation of the format sits only in the offset branch, so someone working on the margin branch gets no hint that the two payloads are meant to match.

I pull the shared part into a private method that takes the code and the fraction, and move the comment there so it covers both settings. I could go further and merge the two outer methods as well, but their non-user branches call different sync methods. A merged version would need a branch or a callback to pick the right bar, which is harder to read than two short methods that differ visibly. So the isOperationFromMainThread check stays where it is in both.

The value must keep its text form. The parameter is therefore a float, because widening to double would turn 0.35 into a longer decimal string. With alignOffset at 0.35 and the flag true, the present lines send code 72 with value "0.35" and menuIndex "-1"; the new lines send the same. With lineMargin at 0.25 they send code 83 with "0.25" and the same tagging, before and after. With the flag false, both methods still only sync their bar and send nothing.

The title settings view creates this fragment and hands it values through setState, whose signature I have no reason to touch. A test should pin down both codes, the exact value strings, the menu name and the "-1" index for a user change, and the absence of any event when the flag is false. It is worth asserting both settings separately, since swapping the two codes or fields is the one slip this refactoring invites.

@@ -210,11 +210,7 @@
         if (!isOperationFromMainThread) {
             syncLineMarginSeekBar();
         } else {
-            SettingItem settingItem = new SettingItem();
-            settingItem.setValue("" + lineMargin);
-            settingItem.menuName = getMenuName();
-            settingItem.menuIndex = String.valueOf(-1);
-            sendSettingChangedEvent(83, settingItem);
+            sendFractionChangedEvent(83, lineMargin);
         }
     }
 
@@ -230,14 +226,18 @@
         if (!isOperationFromMainThread) {
             syncAlignOffsetSeekBar();
         } else {
-            SettingItem settingItem = new SettingItem();
-            // The offset travels as a decimal string, for example "0.35", tagged with the menu
-            // name and menu index -1.
-            settingItem.setValue("" + alignOffset);
-            settingItem.menuName = getMenuName();
-            settingItem.menuIndex = String.valueOf(-1);
-            sendSettingChangedEvent(72, settingItem);
-        }
+            sendFractionChangedEvent(72, alignOffset);
+        }
+    }
+
+    private void sendFractionChangedEvent(int code, float fraction) {
+        SettingItem settingItem = new SettingItem();
+        // The fraction travels as a decimal string, for example "0.35", tagged with the menu
+        // name and menu index -1.
+        settingItem.setValue("" + fraction);
+        settingItem.menuName = getMenuName();
+        settingItem.menuIndex = String.valueOf(-1);
+        sendSettingChangedEvent(code, settingItem);
     }
 
     private void syncAlignOffsetSeekBar() {
